After the popup is dismissed, its web page stays active behind the room: dismissing pauses nothing, and an owner that comes back to the foreground wakes the hidden page again. That spends battery and CPU on animations nobody sees.

Owners should be able to choose, per popup, that the page is paused while the popup is dismissed and stays paused when the owner resumes. Showing the popup again must bring the page back. Choosing this on an already dismissed popup should apply at once. Other web views must be unaffected, and owners that do not opt in must see no difference.

Dismissal currently does nothing for the page. onDismiss passes its patch check, calls super.onDismiss() and returns, so the web view stays in whatever state it was in while visible. The only thing here that quiets it is the owner calling pauseWebView, and an owner does that for its own lifecycle, not because the popup went away.

The owner's return makes it worse. resumeWebView calls webView.onResume() and webView.resumeTimers() unconditionally, with no regard for whether the popup is on screen. LiveActivity uses resumeWebView, pauseWebView and releaseWebView on its weekly star popup, so a popup that was closed some time ago is probably woken each time that activity comes forward. Pausing in onDismiss alone would therefore not hold: the first trip to the background and back would undo it. The choice has to be honoured in both places.

I make it an option that is off by default. Some pages may rely on staying live between two showings, for a countdown or a half-finished form, and this class cannot tell which. Existing owners construct the popup and never mention the option, so for them the condition is false, onDismiss pauses nothing and resumeWebView still makes the same two calls. A setter suits this better than another constructor parameter, since the share executor and the anchor state are already supplied through setters.

The natural call to reach for on dismissal is the existing pauseWebView, but it is the wrong one. It also calls pauseTimers(), and WebView timers are shared by every WebView in the process, so closing this popup would freeze scripts in any other web view on the screen. I call only webView.onPause(), which acts on this one view. For the same reason resumeWebView keeps calling resumeTimers() in every case: the matching pauseWebView stopped them for everyone, and another page may be waiting for them. The price is that onPause() is a best-effort pause of things like animations and does not stop JavaScript, so a script timer in the hidden page can still fire. I accept that rather than break unrelated pages. It also means an answer sent to the page just after a dismissal should still arrive.

To know whether the page should be held I need to know that the popup has been dismissed. Asking the window whether it is showing gives the wrong answer at one moment: show() only posts a PopupShowTask to the parent, so between that call and the task the window is not up yet although the page is already meant to run. An owner resuming in that gap would leave the page asleep in a popup about to appear. I record it myself instead: onDismiss sets dismissed to true and show() sets it back to false before posting. It starts as false, so a popup that has never been shown is resumed just as it is today.

Take a popup with the option on that is shown, dismissed, and whose owner then goes to the background and returns. Under the present lines, dismissal makes no call on the web view, and the return calls onResume() and resumeTimers(), leaving the hidden page active. Under the new lines, dismissal sets dismissed to true, the combined condition is true and onPause() is called; on the return onResume() is skipped and only resumeTimers() runs. With the option off, the same sequence gives false and true, the condition is false, and the calls match the present ones exactly.

Coming back needs no extra work. show() already calls webView.onResume() and resumeTimers() before it posts, so a held page wakes when the popup is shown again; clearing dismissed there is enough to make later owner resumes behave normally.

The option can also change while the popup is closed. Turning it on then pauses the page at once, because waiting for another dismissal would leave the current hidden page running. Turning it off does not wake the page by itself: the owner may be in the background, and the setter has no way to know. The next show() or resumeWebView call wakes it, and the setter's comment says so.

Release needs care. After destroyWebView() the web view must not be touched, yet a window still on screen can probably be dismissed after its owner has released it. Today that is harmless, as onDismiss leaves the view alone. With the option on it would call onPause() on a destroyed view, so releaseWebView switches the option off as its last step.

A test should pin the calls on the web view: with the option off, none on dismissal and both on resume; with it on, one onPause() on dismissal, no pauseTimers(), and only resumeTimers() from resumeWebView until show() runs. I would also cover a resume between show() and the posted task, which must still call onResume(), and a dismissal after release, which must not reach the web view.

@@ -40,6 +40,16 @@
     private String categoryId;
     private boolean flag;
     /**
+     * When true, the page is kept paused while the popup is dismissed. False by default, which
+     * leaves a dismissed page running until the owner pauses it.
+     */
+    private boolean pauseWhenDismissed;
+    /**
+     * True from a dismissal until the next call to show. A popup that has never been shown does
+     * not count as dismissed.
+     */
+    private boolean dismissed;
+    /**
      * Reported by onIsAnchor as 1 or 0; changed only by setAnchor.
      */
     private boolean anchor;
@@ -140,6 +150,9 @@
         }
         webView.onResume();
         webView.resumeTimers();
+        // Cleared here and not when the window appears, so that a resumeWebView call in between
+        // still resumes the page.
+        dismissed = false;
         // showAtLocation runs later from the parent's message queue, not inside show.
         mParent.post(new PopupShowTask(this));
     }
@@ -172,13 +185,30 @@
             return;
         }
         super.onDismiss();
+        dismissed = true;
+        // Pauses this web view only. The timers keep running because every WebView in the process
+        // shares them.
+        if (keepsPagePaused()) {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * True while the popup is dismissed and its owner has asked for the page to be paused then.
+     */
+    private boolean keepsPagePaused() {
+        return pauseWhenDismissed && dismissed;
     }
 
     public void resumeWebView() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 350, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        webView.onResume();
+        // A page that is kept paused waits for show. The shared timers are resumed in any case,
+        // since pauseWebView stopped them for other web views too.
+        if (!keepsPagePaused()) {
+            webView.onResume();
+        }
         webView.resumeTimers();
     }
 
@@ -199,6 +229,8 @@
         bridge.release();
         rootLayout.removeView(webView);
         webView.destroyWebView();
+        // A dismissal that follows the release must not pause the destroyed view.
+        pauseWhenDismissed = false;
     }
 
     @HandlerRegister("shareApp")
@@ -286,6 +318,19 @@
         this.shareExecutor = shareExecutor;
     }
 
+    /**
+     * Chooses whether the page is paused while the popup is dismissed. While it is, resumeWebView
+     * leaves the page paused and show resumes it. Turning this off for a dismissed popup does not
+     * wake the page by itself; the next show or resumeWebView does.
+     */
+    public void setPauseWhenDismissed(boolean pauseWhenDismissed) {
+        this.pauseWhenDismissed = pauseWhenDismissed;
+        // A popup that is already dismissed gets no further onDismiss, so its page is paused now.
+        if (keepsPagePaused()) {
+            webView.onPause();
+        }
+    }
+
     public void setAnchor(boolean anchor) {
         this.anchor = anchor;
     }
